The channel page keeps its follow state (takipId, takipIstekId) only in two shared static fields that the most recently created page overwrites. Once a second channel is opened, the statics describe that one even after the user goes back to the first. Any change made to the follow state while a page is on screen is lost when its view is rebuilt from the original arguments or the activity is recreated. Each page should keep its own follow state across back navigation and recreation. The statics should describe whichever page is on screen. Callers need a supported way to update a page's follow state.

Today the fragment reads everything it needs from its argument bundle inside onCreateView: uyeId, takipId, ayarTakipOnayi and takipIstekId, plus the two display strings. Two of those, takipId and takipIstekId, are public static fields. The existing comment already admits the consequence: every onCreateView overwrites them, and the last created page's values are the ones every instance shares. The per-page follow state therefore does not exist as such. There is only one global slot, and whoever inflated a view most recently owns it.

That breaks in two ways. First, when page A (opened with takipId 5, takipIstekId 0) is followed by page B (takipId 9, takipIstekId 0), the statics hold 9 and 0. If A's view survives and A simply becomes visible again, nothing runs onCreateView, so the statics keep saying 9 while A is on screen. Second, if A's view is destroyed and rebuilt, which probably happens when the activity navigates with a back stack, onCreateView re-reads the arguments and writes 5 back. That looks right, but any change made to the statics while A was visible is discarded. An example is code in the host that probably updates Hesap.takipId after a follow or unfollow. After a follow request, A comes back showing the follow state it was opened with, not the current one. Activity recreation has the same problem, because nothing is saved beyond the arguments.

The fix I want gives each instance its own copy of the follow state, in private fields hesapTakipId and hesapTakipIstekId. The statics become a mirror of whichever page currently owns them. I keep the statics public and under their existing names, because other code may read or write Hesap.takipId and Hesap.takipIstekId, and removing or renaming them would break it. The only caller I know of builds the page through newInstance with the six values. That signature and the argument keys stay exactly as they are.

I considered simply turning the statics into instance fields. That is cleaner, but it would break every external access to Hesap.takipId, and the comment explicitly presents them as state that all instances share. Storing the changed state back into the argument bundle was another option, since arguments survive recreation. But mutating the arguments of an added fragment is fragile and blurs the line between "how the page was opened" and "what it is now". So the arguments stay the opening values, and onSaveInstanceState carries the current ones.

To know who owns the statics I add a private static aktifHesap reference. A helper, aktifSayfaYap, makes this instance the owner and copies its fields into the statics. A second helper, aktifSayfayiBirak, copies the statics back into the fields and drops ownership, but only if this instance still is the owner. The ownership check matters. In a fragment transaction the new page's onCreateView may run before the old page's onPause, depending on how the support library orders the two. Without the check, the old page would read back values the new page had just written and corrupt its own state.

The same ordering raises the opposite risk. When B takes ownership, A's pending changes still sit in the statics and B is about to overwrite them. So aktifSayfaYap first asks the previous owner, if it is a different instance, to release. That pulls A's current values into A's fields before B writes its own. With that, the handover is lossless whichever of onPause or onCreateView comes first.

The argument reads move from onCreateView to onCreate, since they describe the fragment rather than its view. onCreate fills uyeId, ayarTakipOnayi and both follow fields from the arguments. When savedInstanceState is present, it replaces the follow fields with the saved values, using the argument values as defaults for the getInt lookups. onCreateView no longer touches the arguments for the integers. It still reads the two strings from them and calls aktifSayfaYap. That keeps the current timing in which the statics are filled as soon as the view exists, but now from the instance's own state. onResume calls aktifSayfaYap again, which covers the case of a page becoming visible without its view being rebuilt. onPause and onDestroyView call aktifSayfayiBirak. The second call is there so that a page whose view was created but never resumed does not stay referenced from a static field after its view is gone. Holding a finished fragment statically would keep its views and activity alive.

onSaveInstanceState first pulls from the statics if this page still owns them, then writes both follow values under the same keys newInstance uses. On platform versions where saving happens after onPause, ownership has already been released and the fields are already current, so the guard just skips. The keys are shared with the argument bundle only by name. The two bundles never mix, because onCreate reads them separately.

For code that wants to change a page's follow state without going through the statics, I add a public takipDurumunuGuncelle(int, int). It sets the instance fields and, if the page is the owner, the statics too, so both views stay consistent. I also add getTakipId and getTakipIstekId so callers can read a specific page's state instead of the global one. These are additions, and nothing existing changes its signature. onClick still uses the uyeId field, which is now filled in onCreate, before any view or click can exist, so the report dialog gets the same member id as before.

Two comments become false and need rewriting. One is the javadoc on the statics, which describes the last-created-wins behaviour. The other is the newInstance javadoc, which says onCreateView reads every field from the arguments. The new text says onCreate and onCreateView read them, that there is still no fallback when the arguments are missing, and that saved follow state takes precedence after recreation.

Walking the example through the new code, A opens with 5 and 0. onCreateView and onResume make A the owner, so the statics read 5 and 0. If something sets Hesap.takipId to 0 while A is visible, that is the statics only for now. Opening B makes B the owner. Before writing 9, it makes A release, so A's fields become 0 and 0, and the statics then read 9 and 0. Going back to A, onResume or a rebuilt view makes A the owner again, and the statics read 0 and 0. Today the same sequence shows 9 (view kept) or 5 (view rebuilt). If the activity is recreated while A is on top, A saves 0 and 0, and onCreate restores them instead of the argument's 5.

A test should pin down several cases. The statics follow the visible page across a forward and back navigation, whether or not the view is destroyed. A write to the statics while a page is visible survives that page being covered and uncovered. The follow state survives a save and restore cycle. takipDurumunuGuncelle on a page that is not the owner leaves the statics untouched. After a page is paused or its view destroyed, the static owner reference no longer points at it. The report button path should be checked once to confirm the member id still reaches the dialog unchanged.

@@ -26,18 +26,30 @@
     private TextView txtTitleBar, txtSikayet, txtKullaniciAdi, txtKanalAciklama;
     private int uyeId, ayarTakipOnayi;
     /**
-     * Static, so every onCreateView overwrites them and the last-created Hesap's values are the
-     * ones all instances share.
+     * Follow state of this page. Kept per instance so a page that comes back from the back stack
+     * or is recreated shows its own values instead of those of the last created page.
+     */
+    private int hesapTakipId, hesapTakipIstekId;
+    /**
+     * Follow state of the page that currently owns the statics (see aktifHesap). They are filled
+     * from the owner when its view is created or it resumes, and read back into it when it lets
+     * go, so code working on the visible channel can keep using them.
      */
     public static int takipId, takipIstekId;
+    /**
+     * The page whose values sit in takipId and takipIstekId, or null once it has let go. Cleared
+     * on pause and on view destruction so no finished page is held.
+     */
+    private static Hesap aktifHesap;
     public Hesap() {
 
     }
 
 
     /**
-     * Create through this factory: onCreateView reads every field from these arguments and has no
-     * fallback if they are absent.
+     * Create through this factory: onCreate and onCreateView read every field from these
+     * arguments and have no fallback if they are absent. After recreation the follow state saved
+     * by the page takes precedence over the takipId and takipIstekId given here.
      */
     public static Hesap newInstance(int uyeId, int takipId, int ayarTakipOnayi, int takipIstekId, String uyeKullaniciAdi, String uyeKanalAciklama) {
         Hesap fragment = new Hesap();
@@ -58,6 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        uyeId = getArguments().getInt("uyeId");
+        ayarTakipOnayi = getArguments().getInt("ayarTakipOnayi");
+        hesapTakipId = getArguments().getInt("takipId");
+        hesapTakipIstekId = getArguments().getInt("takipIstekId");
+
+        // The arguments keep the values the page was opened with; a follow state that changed
+        // while the page lived was saved in onSaveInstanceState and wins after recreation.
+        if(savedInstanceState != null) {
+            hesapTakipId = savedInstanceState.getInt("takipId", hesapTakipId);
+            hesapTakipIstekId = savedInstanceState.getInt("takipIstekId", hesapTakipIstekId);
+        }
     }
 
     @Override
@@ -72,10 +95,9 @@
         txtKanalAciklama = (TextView) v.findViewById(R.id.txtKanalAciklama);
 
 
-        uyeId = getArguments().getInt("uyeId");
-        takipId = getArguments().getInt("takipId");
-        ayarTakipOnayi = getArguments().getInt("ayarTakipOnayi");
-        takipIstekId = getArguments().getInt("takipIstekId");
+        // Publishes this page's follow state as soon as its view exists, as before, but from the
+        // instance fields rather than the original arguments.
+        aktifSayfaYap();
 
         txtKullaniciAdi.setText(getArguments().getString("uyeKullaniciAdi"));
         txtKanalAciklama.setText(getArguments().getString("uyeKanalAciklama"));
@@ -99,6 +121,19 @@
         txtSikayet.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a new view: another page may have written the statics meanwhile.
+        aktifSayfaYap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        aktifSayfayiBirak();
     }
 
     @Override
@@ -110,6 +145,23 @@
                 new DialogGiris(getActivity()).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(aktifHesap == this) {
+            hesapTakipId = takipId;
+            hesapTakipIstekId = takipIstekId;
+        }
+        outState.putInt("takipId", hesapTakipId);
+        outState.putInt("takipIstekId", hesapTakipIstekId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        aktifSayfayiBirak();
     }
 
 
@@ -132,6 +184,51 @@
         mListener = null;
     }
 
+    /**
+     * Changes the follow state this page keeps, e.g. after a follow request is sent or answered.
+     * If this page currently owns the statics they take the new values too.
+     */
+    public void takipDurumunuGuncelle(int yeniTakipId, int yeniTakipIstekId) {
+        hesapTakipId = yeniTakipId;
+        hesapTakipIstekId = yeniTakipIstekId;
+        if(aktifHesap == this) {
+            takipId = yeniTakipId;
+            takipIstekId = yeniTakipIstekId;
+        }
+    }
+
+    public int getTakipId() {
+        return aktifHesap == this ? takipId : hesapTakipId;
+    }
+
+    public int getTakipIstekId() {
+        return aktifHesap == this ? takipIstekId : hesapTakipIstekId;
+    }
+
+    /**
+     * Makes this page the owner of the statics. The previous owner first takes back what was
+     * written into them, so its changes are not lost.
+     */
+    private void aktifSayfaYap() {
+        if(aktifHesap != null && aktifHesap != this) {
+            aktifHesap.aktifSayfayiBirak();
+        }
+        aktifHesap = this;
+        takipId = hesapTakipId;
+        takipIstekId = hesapTakipIstekId;
+    }
+
+    /**
+     * Reads back what was written into the statics while this page owned them, then lets go.
+     */
+    private void aktifSayfayiBirak() {
+        if(aktifHesap == this) {
+            hesapTakipId = takipId;
+            hesapTakipIstekId = takipIstekId;
+            aktifHesap = null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
